The receipt printer is not preselected when its installed name carries a network share path or uses underscores for spaces; the system default printer is suggested instead. The default should be the first installed printer of the expected model, however the platform writes its name, so receipts don't go to the wrong printer.

getDefaultValue walks the installed names in lookup order and takes the first whose lower-cased form starts with a hard-coded model prefix. That prefix contains a space and has to sit at the very start of the name. Windows names a connected shared printer by its path, two backslashes, the host, another backslash and then the printer name. CUPS queue names cannot contain spaces, so underscores commonly stand in for them. Both spellings miss the test, and the method moves on to lookupDefaultPrintService, which may well be an office printer, or to null when there is no default service.

I want to compare a cleaned-up form of each name and still return the installed name untouched. The receipt printer device reads this setting through its configuration and probably uses the string to find the print service again, so a tidied name would be useless there. Replacing startsWith with contains is tempting, but it would also accept a queue that merely mentions the model somewhere, such as a copy or a test queue, and it would still fail on underscores. The path is removed only when the name begins with two backslashes, so every name that matches today keeps matching.

Take a shared printer on host till1 whose own name is the model prefix followed by V. Today the lower-cased string starts with \\till1\ and fails the test; with the change the part after the last backslash is compared, it matches, and the full path is returned. Likewise a queue that spells the prefix with an underscore fails today; afterwards the underscore is compared as a space and the queue name comes back with its underscore intact.

One consequence is visible: if a shared or underscored match precedes a plainly named one in lookup order, it now becomes the default, since the first match still wins. Queues that use a hyphen in place of the space stay unmatched. Tests should pin down both spellings, that the returned string is the installed name, that the first of several matches is chosen, and that an unrelated shared printer still leads to the system default.

@@ -43,11 +43,13 @@
 
 	@Override
 	public String getDefaultValue() {
-		// Takes the first service, in lookup order, whose lower-cased name starts with the
-		// hard-coded model prefix. Otherwise it falls back to the system default print service.
-		for (final String serviceName : getPossibleValues()) {
+		// Takes the first service, in lookup order, whose plain, lower-cased name starts with the
+		// hard-coded model prefix, and returns its name as installed. Otherwise it falls back to
+		// the system default print service.
+		for (final String installedName : getPossibleValues()) {
+			final String serviceName = toPlainName(installedName);
 			if (serviceName.toLowerCase().startsWith("epson tm-t88")) {
-				return serviceName;
+				return installedName;
 			}
 		}
 		final PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
@@ -57,6 +59,16 @@
 		// With no match and no default service the default is null, which validateValue would
 		// reject as blank.
 		return null;
+	}
+
+	private static String toPlainName(final String installedName) {
+		String plainName = installedName;
+		// A shared printer is named by its network path, with its own name after the last backslash
+		if (plainName.startsWith("\\\\")) {
+			plainName = plainName.substring(plainName.lastIndexOf('\\') + 1);
+		}
+		// Some platforms allow no spaces in names, so underscores stand in for them
+		return plainName.replace('_', ' ');
 	}
 
 	@Override
